The request class has a way to "disable retry", but it does not stop anything. Calling it only flips a flag that the class reports back. Volley keeps its default policy, so a timed-out POST can still be sent a second time. For these calls (deleting, following and liking playlists) a repeated POST may make the server act twice. Disabling retry should really make the request a single attempt. Callers also need a way to choose how many resends a request gets and how long an attempt may take. The flag callers read should match what will actually happen.

The class is a Volley POST with a form body. Its constructor passes method 1 and turns caching off, but it never touches the retry policy. So every instance keeps the policy that Volley's Request installs on its own. That policy is a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. The class also has a `retryEnabled` field that starts true. `disableRetry` sets it false and `isRetryEnabled` returns it. Nothing else reads it. The flag and the real behaviour are separate things.

That gap matters because of how the request is used. One view holder calls `disableRetry` on its delete task, which plainly expects the delete not to be repeated. Another caller passes `isRetryEnabled()` into the listener it builds, so the flag shapes what the UI does afterwards. Today the delete task still gets Volley's one resend. Suppose the server acts on the first POST but answers after 2500 ms. Volley counts that as a timeout, sends the same body again with a 5000 ms timeout, and the server may act on it a second time. The caller did ask to prevent exactly that.

I want the flag to describe the policy Volley actually uses. `disableRetry` should install a policy with zero retries. Callers that do want resends should be able to set the count and the timeout of the first attempt. All of this sits on Volley's own DefaultRetryPolicy, which the library already provides, so the only new import is that class.

One option is to override `getRetryPolicy` and return a zero-retry policy while the flag is false. I prefer to call `setRetryPolicy` with a fresh DefaultRetryPolicy whenever the settings change. Request's own timeout code and the network layer then see one consistent object, whichever way they reach it. A fresh policy also starts its retry count and current timeout from scratch, which is what a caller changing the settings means.

So the class keeps two private settings. `maxRetries` starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and `timeoutMs` starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A private `applyRetryPolicy` builds the policy from them with DEFAULT_BACKOFF_MULT and sets `retryEnabled` to `maxRetries > 0`. The constructor calls it once, so the stored settings and the installed policy agree from the start. Because the defaults are Volley's own, a request that never changes them behaves as it does today: 2500 ms, one resend, backoff 1. Field initializers run before the constructor body, so both fields already hold their defaults when `applyRetryPolicy` runs, even though they are declared further down.

`disableRetry` becomes `setMaxRetries(0)`. `setMaxRetries` and `setTimeoutMs` store their value and re-apply the policy. I add `getMaxRetries` so the count can be read back the way `isRetryEnabled` reads the flag. `retryEnabled` stays package-visible with its name and starting value, and `isRetryEnabled` keeps its signature. A caller that reads the flag right after construction still gets true.

Bad input needs a clear rule. A negative retry count makes no sense, and a zero timeout would let an attempt wait with no limit while a negative one would be rejected by the connection. Both setters throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller mistake that decides whether a POST is repeated. Zero retries is valid and means the same as `disableRetry`.

There is also a naming problem. The final field called `retryPolicy`, and the constructor parameter with the same name, actually hold a Priority, and only `getPriority` reads them. Next to a real retry policy that name misleads, so I rename the field and the parameter to `priority`. The constructor's parameter order and types stay the same, so every existing `new AdIdIntegerRequest(...)` call compiles as before. Passing null still makes `getPriority` fall through to `super.getPriority()`. The field's doc comment already says "Priority returned by getPriority", so it stays true. The class header comment gains two sentences on retries, because it now has retry behaviour worth describing.

Two examples show the difference. First, a delete task where `disableRetry` is called before the request reaches the network, and the server takes 3000 ms to answer. Today the first attempt times out at 2500 ms, the flag says false, and Volley still sends the POST again with a 5000 ms timeout; the listener may see success while the server has acted twice. With the change the policy allows zero retries, so the 2500 ms timeout goes straight to the error listener and the POST goes out once. Second, a request where nobody touches the settings: before and after, the first attempt gets 2500 ms, one resend gets 5000 ms, and `isRetryEnabled()` is true.

Ordering is an edge case. `run` enqueues the request, and a caller might call `disableRetry` after that. Setting the policy then still replaces it on the request. Volley's network layer probably asks the request for its policy each time it decides whether to retry, so a later resend should be blocked. An attempt already on the wire cannot be recalled. The reliable order is to configure retries before `run`, and the doc comments say what each setter does without promising more.

Nothing about the body, the advertising id, parsing or delivery changes. `getParams` still returns the caller's map, `parseNetworkResponse` still maps every decoded reply to 0, and `deliverResult` still calls the listener the caller set.

Tests should check four things. A fresh request has `isRetryEnabled()` true, a retry policy with current retry count 0, a current timeout of 2500, and `getMaxRetries()` of 1. After `disableRetry`, the flag is false and the policy's `retry` call throws on the first error instead of allowing a second attempt. `setMaxRetries(3)` turns the flag back on and allows three retries before throwing. `setTimeoutMs(1000)` shows up as a current timeout of 1000. Negative counts and non-positive timeouts should throw, and `getPriority` should still return a passed Priority and fall back to the default when given null.

@@ -5,11 +5,15 @@
  * getParams for the body, calls parseNetworkResponse on a worker thread, and calls
  * deliverResponse, which passes the value to the listener. A successful reply always yields 0, so
  * callers learn only that the call went through.
+ *
+ * By default Volley may send the POST once more after a timeout or network error. disableRetry
+ * makes it a single attempt, and setMaxRetries and setTimeoutMs tune the policy Volley uses.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,7 +31,7 @@
 	/**
 	 * Priority returned by getPriority; null means the base class default is used.
 	 */
-	private final Priority retryPolicy;
+	private final Priority priority;
 	private final Context context;
 
     /**
@@ -36,27 +40,80 @@
      */
     private Response.Listener<Integer> listener;
 
-    public AdIdIntegerRequest(Context context, String url, Response.ErrorListener errorListener, HashMap<String,String> params, Priority retryPolicy) {
+    public AdIdIntegerRequest(Context context, String url, Response.ErrorListener errorListener, HashMap<String,String> params, Priority priority) {
         // Method 1 is POST in Volley, so getParams supplies a form-encoded body.
         super(1, url, errorListener);
         this.params = params;
-		this.retryPolicy = retryPolicy;
+		this.priority = priority;
 		this.context = context;
         // Replies are never stored in Volley's cache, so each enqueue goes to the network.
         setShouldCache(false);
+        // Installs the policy built from timeoutMs and maxRetries so retryEnabled matches it.
+        applyRetryPolicy();
     }
 
     /**
-     * Starts true; only disableRetry clears it, and isRetryEnabled reports it.
+     * True while Volley may resend this request; disableRetry and setMaxRetries keep it in step
+     * with the retry policy, and isRetryEnabled reports it.
      */
     boolean retryEnabled = true;
 
+    /**
+     * Resends allowed after the first attempt; starts at Volley's default of one.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Time allowed for the first attempt; Volley's backoff grows it for each resend.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Stops Volley from sending this POST a second time after a timeout or network error, so a
+	 * server that already acted on the first attempt is not asked to act again. The error
+	 * listener then hears about the first failure.
+	 */
 	public void disableRetry() {
-		retryEnabled = false;
+		setMaxRetries(0);
 	}
 
 	public boolean isRetryEnabled() {
 		return retryEnabled;
+	}
+
+	/**
+	 * Allows up to maxRetries resends after the first attempt; 0 is the same as disableRetry.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		applyRetryPolicy();
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how long the first attempt may take before it counts as failed.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Hands Volley a fresh policy built from timeoutMs and maxRetries, with Volley's default
+	 * backoff, and brings retryEnabled in line with it.
+	 */
+	private void applyRetryPolicy() {
+		retryEnabled = maxRetries > 0;
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	@Override
@@ -101,8 +158,8 @@
     public Priority getPriority() {
         // For example, passing Priority.HIGH lets the queue take this request ahead of NORMAL
         // ones; null falls through to Volley's NORMAL.
-        if (this.retryPolicy != null) {
-            return this.retryPolicy;
+        if (this.priority != null) {
+            return this.priority;
         }
 
         return super.getPriority();
